LookItem spells out its selected and unselected cases more than it needs to. The screen-reader description is built through an intermediate string builder and two near-identical resource lookups, and the dimming of unselected looks wraps a whole modifier in a condition. Please simplify both so that the actual difference between the two states is easy to see. What is spoken and drawn must stay the same.

LookItem first runs buildString to produce a11yDescription, but the builder appends only one thing, look.title or an empty string when the title is null. The result is therefore just that expression. The code then branches on isSelected and calls stringResource in both arms with the same argument, so only the resource id differs: a11y_look_selected_screenreader or a11y_look_screenreader. A reader has to compare the two arms to find that out, and any later change to the format argument has to be made twice.

The dimming has the same shape. A then call receives either a drawWithContent modifier or an empty Modifier, although the only thing that depends on the state is whether a white rectangle is painted after the content. I want the condition to sit on the part that varies in both places: on the resource id in the first, and on the drawRect call in the second.

For the description, I make a single stringResource call, choose the id inside it and pass look.title ?: "" directly. Keeping a11yDescription as a plain local would also work, but it would have only one use left. With the title "Rose" and isSelected true, the present lines format a11y_look_selected_screenreader with "Rose", and the new call does the same. With a null title and isSelected false, both versions format a11y_look_screenreader with an empty string. The null fallback has to stay, because without it the format argument would be null instead of an empty string.

For the veil, I attach drawWithContent unconditionally and test isSelected inside its block. An unselected look still gets drawContent followed by drawRect in white at alpha 0.5f, in that order, so the rectangle lies over the image. A selected look now passes through the draw block too, but the block only calls drawContent, which draws what an empty Modifier would have let through. The cost is one small draw modifier on the selected item, which I accept for the simpler chain. The block captures isSelected, so when the selection changes, recomposition supplies a block with the new value and the item is redrawn. I keep the modifier directly after clickable, because moving it could change how press feedback and the veil overlap.

Callers are unaffected, since the parameters of LookItem do not change and neither do the resources it uses. The comments next to both places need rewording so that they describe the single call and the condition inside the draw block. A test should compose the item with isSelected true and false and compare the content description with the matching formatted resource, including once with a null title. A screenshot check that toggles isSelected on the same item would pin down that the veil disappears and comes back.

@@ -242,26 +242,16 @@
     enabled: Boolean,
     focusRequester: FocusRequester?
 ) {
-    // Built from the title alone, so a null title gives an empty description.
-    val a11yDescription = buildString {
-        // Look name
-        append(look.title ?: "")
-
-    }
-    // Build accessibility description for the select view
-    val isScreenReaderDescription = if (isSelected) {
-        // The selected and unselected strings both take the title as their format argument, so a
-        // screen reader hears whether this look is selected.
-        stringResource(
-            R.string.a11y_look_selected_screenreader,
-            a11yDescription
-        )
-    } else {
-        stringResource(
-            R.string.a11y_look_screenreader,
-            a11yDescription
-        )
-    }
+    // The selected and unselected strings both take the title as their format argument, so a
+    // screen reader hears whether this look is selected. A null title is passed as "".
+    val isScreenReaderDescription = stringResource(
+        if (isSelected) {
+            R.string.a11y_look_selected_screenreader
+        } else {
+            R.string.a11y_look_screenreader
+        },
+        look.title ?: ""
+    )
 
     // Read out as the click action's label, not as the item's description.
     val isSelectedDescription = stringResource(R.string.a11y_select_look_screenreader)
@@ -289,15 +279,12 @@
                 onClickLabel = isSelectedDescription,
                 onClick = { onClick() }
             )
-            // Dim the looks that are not selected
-            .then(
-                if (!isSelected) Modifier.drawWithContent {
-                    // Draws the image first, then a half-transparent white rectangle over it,
-                    // which pales every unselected thumbnail.
-                    drawContent()
-                    drawRect(Color.White.copy(alpha = 0.5f))
-                } else Modifier
-            )
+            // Dim the looks that are not selected: the image is drawn first, then a
+            // half-transparent white rectangle over it. A selected look gets the image alone.
+            .drawWithContent {
+                drawContent()
+                if (!isSelected) drawRect(Color.White.copy(alpha = 0.5f))
+            }
     ) {
         // Crop fills the 44dp square and cuts off whatever part of the image does not fit its
         // aspect ratio.
